The outline width can be given in layout units only in XML. Code that changes it at runtime must pass raw pixels and do the unit scaling itself. Let callers set the stroke width in layout units too, and have the new width show without waiting for an unrelated redraw.

The constructor reads the `stroke_width` attribute as a unit count and multiplies it by `AutoLayout.getUnitSize()` before storing it in `mStrokeWidth`. The only way to change the width later that I see here is `setStrokeWidth`, which stores its argument as given, and its own comment says so. The same number therefore means two different things depending on where it is set. With a unit size of 1.5, an attribute of 2 gives a 3-pixel stroke, while `setStrokeWidth(2)` gives 2 pixels, so the rim comes out thinner than the layout author would expect.

Making `setStrokeWidth` scale its argument would close the gap, but it would silently change the result for any caller that already passes pixels. I leave it alone and add `setStrokeUnitWidth(float)` beside it, which takes units. The multiplication moves into a small private static helper that the constructor also uses, so the attribute and the setter cannot drift apart. Being static, the helper is safe to call during construction, and the attribute still yields the same value.

`setStrokeWidth` only takes effect on the next `onDraw` and asks for no redraw. The new setter calls `postInvalidate()` after storing the width, so a change on an idle view appears. I expect a redraw to be enough, since the stroke is a paint setting and probably plays no part in measuring. The setter carries the same `PatchProxy` check that other methods of the class appear to use, with its own signature string.

A test should pin the unit size at 1.5 and check that `setStrokeUnitWidth(2f)` stores 3, matching an attribute of 2, while `setStrokeWidth(2f)` still stores 2. It should also check that the unit setter requests a redraw. Zero stays zero after scaling, and a fractional count such as 0.5 gives 0.75, because nothing is rounded. The scaling happens when the setter is called, just as the attribute is scaled once at construction, so a later change of unit size needs another call.

@@ -73,7 +73,7 @@
         // its color is overridden.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoStrokeTextView);
         //获取描边宽度，转成实际显示的值
-        mStrokeWidth = a.getFloat(R.styleable.AutoStrokeTextView_stroke_width, 0) * AutoLayout.getUnitSize();
+        mStrokeWidth = strokeUnitToPixel(a.getFloat(R.styleable.AutoStrokeTextView_stroke_width, 0));
         //获取描边色，默认为白色
         int strokeColor = a.getColor(R.styleable.AutoShadowView_auto_shadow_color, Color.WHITE); //描边颜色
         // 回收 a
@@ -111,6 +111,27 @@
     }
 
     /**
+     * 设置动态适配的描边宽度
+     *
+     * @param strokeUnitWidth 适配宽度
+     */
+    public void setStrokeUnitWidth(float strokeUnitWidth) {
+        // Scaled like the XML attribute, then redrawn so that the new width shows at once.
+        if (PatchProxy.proxy(new Object[]{strokeUnitWidth}, this, changeQuickRedirect, false, "setStrokeUnitWidth(float)", new Class[]{float.class}, void.class).isSupported) {
+            return;
+        }
+        setStrokeWidth(strokeUnitToPixel(strokeUnitWidth));
+        postInvalidate();
+    }
+
+    /**
+     * 描边宽度由适配单位转成实际显示的值
+     */
+    private static float strokeUnitToPixel(float strokeUnitWidth) {
+        return strokeUnitWidth * AutoLayout.getUnitSize();
+    }
+
+    /**
      * 设置动态适配的文字尺寸
      *
      * @param textUnitSize 适配尺寸
